Binding observers can only reuse a core range already recorded for the cluster. When no row has one, the bind stores null, and there is no way to choose the cores. Let whoever prepares the task context optionally supply the core range for a bind, taking precedence over the recorded one. Contexts without a range, or with a blank one, must behave as they do today.

The range used for a bind has a single source today. The run asks the binding store for the cluster's rows, maps each to its core range, drops empty values and takes the first that remains. The comment above that lookup admits the consequence: if no row carries a range, the value is null and bind stores null. So a cluster's first binding through this task cannot name any cores, and a later one can only repeat what some earlier row says. Nothing in the context can influence the choice.

The context is the natural place for the missing input, since the cluster id, the server ids and the zone filter already arrive that way. I add a public key beside CLUSTER_ID_KEY and read it first, falling back to the existing lookup when it yields nothing. A plain constant is enough, because the range only matters to a bind, so it needs no variant per operation type as the server ids and zones do. I considered using the supplied value only when the cluster has no recorded range, but that would silently ignore an explicit request whenever an old row exists. Letting the supplied value win is easier to predict.

Take a cluster whose only recorded range is "0-7" and a context that supplies "8-15". The present lines never look at the supplied value and settle on "0-7"; the new ones settle on "8-15" without querying the rows. With no recorded range and the same context, the present result is null and the new one is again "8-15". With nothing supplied, both give "0-7" in the first case and null in the second, so the service that fills in the cluster id, server ids and zones today keeps its results.

Blank input needs care. A form field left empty could well arrive as "" or spaces, and storing that would be worse than the fallback, so I trim the value and treat an empty result as absent. A value such as "0-3,8-11" is kept whole, because the comma is a separator for the id list and not for this one. I do not validate the syntax here: the accepted format is probably defined elsewhere, and a second opinion on it in this task could reject ranges that are valid. One consequence is worth knowing: a cluster can end up with differing ranges, and a later bind that supplies none still takes the first non-empty one found.

The file header and the class Javadoc both describe the cluster's recorded range as the only source, so they have to change too. Tests should pin down four cases for a bind: a supplied range beats a recorded one, a supplied range is used when none is recorded, a blank one falls back to the recorded range, and a missing one with nothing recorded still gives null.

@@ -1,9 +1,10 @@
 /*
  * Runs as a subtask that reads its cluster id, comma-joined server ids and optional zone filter
  * from the context, under keys built from the operation type, then binds or unbinds each listed
- * server in the binding store. Binding gives each server the first non-empty core range already
- * recorded for the cluster. Unbinding deletes the server's row. The Bind and Unbind subclasses
- * only fix the operation type, and rollback and cancel do nothing.
+ * server in the binding store. Binding gives each server the core range set in the context or, if
+ * none is set there, the first non-empty one already recorded for the cluster. Unbinding deletes
+ * the server's row. The Bind and Unbind subclasses only fix the operation type, and rollback and
+ * cancel do nothing.
  */
 package com.veldevel.ocp.service.bindcpucore.task;
 
@@ -24,12 +25,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Binds the observers in the context to the cores of the cluster's binding, or unbinds them.
+ * Binds the observers in the context to the cores given there, or else to the cores of the
+ * cluster's binding, or unbinds them.
  */
 @Slf4j
 public abstract class ObServerCpuCoreBindTask implements Subtask {
 
     public static final String CLUSTER_ID_KEY = "cpu_core_bind_cluster_id";
+
+    /**
+     * Optional core range for BIND, stored as given apart from surrounding whitespace. It takes
+     * precedence over the range recorded for the cluster; a missing or blank value means the
+     * recorded range is used. UNBIND has no use for it.
+     */
+    public static final String CPU_CORE_RANGE_KEY = "cpu_core_bind_core_range";
 
     private final BindCoreOperationType operationType;
 
@@ -67,10 +76,13 @@
         List<String> zoneNames = zones == null ? null : Arrays.asList(StringUtils.split(zones, ','));
         CpuCoreBindDaoManager daoManager = BeanUtils.getBean(CpuCoreBindDaoManager.class);
         ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
-        // Takes the range from the first binding row that has one; with no such row cpuCoreRange
-        // is null, and bind stores null.
-        String cpuCoreRange = daoManager.listByClusterId(clusterId).stream().map(CpuCoreBindEntity::getCpuCoreRange)
-                .filter(StringUtils::isNotEmpty).findFirst().orElse(null);
+        String cpuCoreRange = StringUtils.trimToNull(context.get(CPU_CORE_RANGE_KEY));
+        if (cpuCoreRange == null) {
+            // Takes the range from the first binding row that has one; with no such row cpuCoreRange
+            // stays null, and bind stores null.
+            cpuCoreRange = daoManager.listByClusterId(clusterId).stream().map(CpuCoreBindEntity::getCpuCoreRange)
+                    .filter(StringUtils::isNotEmpty).findFirst().orElse(null);
+        }
         // A missing id list becomes an empty string, which split turns into no ids, so the loop
         // does nothing.
         for (String id : StringUtils.split(StringUtils.defaultString(context.get(serverIdsKey(operationType))), ',')) {
